The more-menu dialog always puts the top of its menu exactly on the bottom edge of the anchor view. Unlike a real popup window's drop-down, there is no way to push it a few pixels lower so it clears a title bar's divider, or to pull it up over the anchor. Screens that want a gap or an overlap have no way to get one. Callers should be able to give a vertical offset in pixels, either when they build the dialog or when they show it. Callers that give no offset must keep today's placement.

Today the vertical position of the menu block comes from one number, `mAnchorViewY`. `getAnchorViewY` fills it with the anchor's window top plus its height, which is the anchor's bottom edge. It is then used directly in two places. `init` calls `rl_menu_parent.setY(mAnchorViewY)` when the view is first built. `showAsDropDown(View, FragmentManager)` compares `mMenuParentRl.getY()` with `mAnchorViewY` and calls `setY` again when the two differ. Nowhere can anything be added to that value, so the menu always sits flush under the anchor.

The class comment calls the dialog a popwindow imitation. The natural model is therefore the platform popup's drop-down with an offset. I only need the vertical part here. Horizontal placement is driven by the layout and by the optional width, and `getAnchorViewY` only ever tracks y, so I leave x alone.

I store the offset as a dialog setting, `mOffsetY`, defaulting to 0, rather than folding it into `mAnchorViewY`. That cached value is also the "already computed" marker: 0 means not yet computed, and it is compared against on the next show. Mixing the offset in would corrupt that cache and make a second show add the offset twice. Keeping the two separate means the cache logic in `getAnchorViewY` is untouched.

To avoid repeating the arithmetic, a small private helper returns `Math.max(0, mAnchorViewY + mOffsetY)`. Both `init` and `showAsDropDown` use it in place of the bare `mAnchorViewY`. The clamp at 0 keeps a large negative offset from lifting the block above the top of the full-screen window. Without it, part of the list could end up off-screen and out of reach. For an anchor that is on screen, its bottom edge is not negative. With the default offset of 0, the helper therefore returns exactly what `setY` receives today, so existing screens do not move.

Callers get three ways to set the offset. One is a `newInstance` overload that takes width and offsetY. It delegates to the existing width overload so the field setup stays in one place. The second is `showAsDropDown(View, int, FragmentManager)`, which mirrors the popup signature: it records the offset and then delegates to the existing two-argument version. The third is a public `setOffsetY` for callers that keep one dialog and reuse it. If the view already exists, the setter also moves `mMenuParentRl` right away, so a change made while the menu is open takes effect without reshowing it.

I considered making the offset argument of `showAsDropDown` apply only to that one call and reset afterwards. But `showAsDropDown(FragmentManager)` replays the stored anchor. An offset chosen at build time has to survive into that call, so a persistent setting is the consistent choice. The offset-taking overload just updates that setting.

Worked examples. An anchor whose window top is 150 and height 48 gives `mAnchorViewY` = 198. Today the menu parent goes to y 198. With offset 10 it goes to 208. With offset -48 it goes to 150, covering the anchor. With offset -300 the sum is -102, which clamps to 0. With no offset set it stays at 198, as now.

Nothing else needs to change. The menu parent's height is still screen height plus status bar height, as before. A positive offset simply lets more of that tall parent fall below the screen, which is harmless. The background cap in `resetMenuBgHeight` is still half the screen height and does not depend on the offset. The deprecated `show` overloads still only delegate and never reposition, so the offset only matters through `showAsDropDown`, `init` and the setter. The comment in `init` that says the block lines up with the anchor's bottom edge has to mention the offset too.

All current callers use `newInstance(anchor, data)` or `newInstance(anchor, data, width)`, plus `showAsDropDown(manager)` or the plain `show`. None of them touch an offset, so they compile unchanged and keep today's placement.

A test should pin down four things. First, with no offset the menu parent's y equals the anchor's bottom edge. Second, a positive offset shifts it by exactly that amount, on the first show and on a later `showAsDropDown(manager)`. Third, an offset large enough to go negative yields y 0. Fourth, calling the setter after the view exists moves the block immediately without changing the cached anchor value.

@@ -62,6 +62,12 @@
      * Cached window y of the anchor's bottom edge; 0 means it has not been computed yet.
      */
     private int mAnchorViewY = 0;//View的位置
+    /**
+     * Extra vertical distance in pixels between the anchor's bottom edge and the top of the menu,
+     * like the yoff of a popup window's drop-down. Positive values move the menu down, negative
+     * values pull it up over the anchor; 0 keeps the menu flush with the anchor.
+     */
+    private int mOffsetY = 0;
 
     /**
      * Fields are filled only by newInstance, so an instance built directly with this constructor
@@ -86,6 +92,16 @@
         dialog.mData = data;
         dialog.mAnchor = anchor;
         dialog.mWidth = width;
+        return dialog;
+    }
+
+    /**
+     * offsetY is in pixels and is added to the anchor's bottom edge when the menu is placed; see
+     * setOffsetY.
+     */
+    public static MoreMenuDialog newInstance(View anchor, List<MoreMenuEntity> data, int width, int offsetY) {
+        MoreMenuDialog dialog = newInstance(anchor, data, width);
+        dialog.mOffsetY = offsetY;
         return dialog;
     }
 
@@ -167,8 +183,9 @@
         // the full-screen window is covered.
         layoutParams.height = ScreenUtils.getScreenHeight(mContext) + mStatusBarHeight;
 
-        // Moves the whole menu block so its top lines up with the anchor's bottom edge.
-        rl_menu_parent.setY(mAnchorViewY);
+        // Moves the whole menu block so its top lines up with the anchor's bottom edge, shifted by
+        // the vertical offset.
+        rl_menu_parent.setY(getMenuY());
         RelativeLayout rl_menu_bg = view.findViewById(R.id.rl_more_menu_bg);
         if (mWidth != 0) {
             rl_menu_bg.getLayoutParams().width = mWidth;
@@ -268,6 +285,26 @@
     }
 
     /**
+     * Y at which the menu block is placed: the anchor's bottom edge plus the vertical offset,
+     * never above the top of the window.
+     */
+    private int getMenuY() {
+        return Math.max(0, mAnchorViewY + mOffsetY);
+    }
+
+    /**
+     * 设置菜单相对锚点底部的垂直偏移
+     *
+     * @param offsetY 偏移量，单位像素，正数向下，负数向上
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        if (mMenuParentRl != null) {
+            mMenuParentRl.setY(getMenuY());
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param listener 监听
@@ -296,8 +333,8 @@
         //计算显示的位置
         mAnchorViewY = getAnchorViewY(view);
         //设置背景布局的y坐标
-        if (mMenuParentRl != null && mMenuParentRl.getY() != mAnchorViewY) {
-            mMenuParentRl.setY(mAnchorViewY);
+        if (mMenuParentRl != null && mMenuParentRl.getY() != getMenuY()) {
+            mMenuParentRl.setY(getMenuY());
         }
         //界面背景可能是根据list获取的数据来进行高度设置，数据是会改变的所以这里也需要重置
         if (mMenuBgRl != null) {
@@ -317,4 +354,15 @@
         showAsDropDown(mAnchor, manager);
     }
 
+    /**
+     * 模仿popwindow，带垂直偏移
+     *
+     * @param view    显示的中心view
+     * @param offsetY 菜单顶部相对view底部的垂直偏移，单位像素
+     */
+    public void showAsDropDown(View view, int offsetY, FragmentManager manager) {
+        mOffsetY = offsetY;
+        showAsDropDown(view, manager);
+    }
+
 }
